A CNAE revenue row holds gross revenue, returns and a value, but cannot say what gross minus returns comes to, so every caller must do that subtraction itself. Let the row supply that net figure on request, accurate to the cent, leaving stored amounts untouched.

The row keeps valorReceitaBruta and valorDevolucao as independent boxed amounts, and the class comment says outright that none is derived from the others. The setter simply assigns what it receives. The screen that fills this entity copies each of the three amounts from its own text field, so nothing in the row relates valor to the other two. A SpedEcf test expects 10000.0 gross, 1250.5 returned and a valor of 8749.5, which tells me the net figure is gross minus returns.

I want that figure available from the row as a plain calculation. Having the setters update valor would be the other obvious route, but it would overwrite amounts entered by hand and make the result depend on the order of the calls. Giving the method a calcular name rather than a get name also keeps it from looking like a fourth stored property. The class comment has to change along with it, because it should now say that a net figure can be computed while the stored amounts still stay as set.

These are monetary amounts, so I do the subtraction in BigDecimal built through valueOf, which needs one import. With 0.3 gross and 0.1 returned, bare double arithmetic gives 0.19999999999999998, while the decimal route gives 0.2. For 10000.0 and 1250.5 the result is 8749.5. Today a caller holding either pair gets only the two separate amounts back and has to subtract them on its own.

Null needs a decision, since the amounts are boxed. Without a gross amount there is nothing to compute from, so the answer is null rather than an invented zero. With a gross amount but no returns, I treat the returns as none and hand back the gross amount. Returns larger than the gross give a negative result, which I leave alone because hiding it would mask a data problem. A test should pin down both number pairs, the two null cases, and that valor keeps its value after the call.

@@ -1,13 +1,15 @@
 /*
  * Maps table SECF_RECEITA_VENDA_CNAE, tying three Double amounts (valor, valorDevolucao and
  * valorReceitaBruta) to a CNAE, an Empresa and a SpedEcf through lazy foreign keys. The amounts
- * are stored as set; none is derived from the others here. Equality and hash use only the
+ * are stored as set; calcularValorLiquido derives a net figure from two of them on request and
+ * stores nothing. Equality and hash use only the
  * sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +101,23 @@
         this.valorReceitaBruta = valorReceitaBruta;
     }
 
+    /**
+     * Returns valorReceitaBruta minus valorDevolucao, leaving valor as it is. A null
+     * valorDevolucao counts as no returns; a null valorReceitaBruta gives null. The subtraction is
+     * decimal, so cents carry no binary residue.
+     */
+    public Double calcularValorLiquido() {
+        if (valorReceitaBruta == null) {
+            return null;
+        }
+        if (valorDevolucao == null) {
+            return valorReceitaBruta;
+        }
+        return BigDecimal.valueOf(valorReceitaBruta)
+                .subtract(BigDecimal.valueOf(valorDevolucao))
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
